A route leg keeps the plain duration and the traffic-aware duration as two separate values, and the traffic one is often missing. Every caller that wants the best travel time has to check whether the traffic value is present and fall back to the plain one by hand. That check is easy to forget and easy to get wrong. The leg should answer this itself: give the traffic-aware duration when the reply has one, and the plain duration otherwise. Callers must also be able to switch this preference off for a leg. The existing accessors must keep returning exactly what they return today.

Gson fills this class from one entry of a route's "legs" list. "duration" lands in mDuration and "duration_in_traffic" lands in mDurationInTraffic. Both are InfoResponse values, and each has a plain getter and setter. The field comment already says the traffic value is null when the key is absent, and the file header says the same. So anyone who wants the duration that best reflects the trip has to write the same few lines each time: read getDurationInTraffic, check it for null, and otherwise use getDuration. Elsewhere in the program the module takes the first leg of the first route and walks its steps. A caller like that is probably also where the travel time gets shown or planned with, so the duplicated fallback would live there and in any future caller.

The need rests on this class's own data. It holds both durations, so it is the natural place to decide between them. I want one accessor that gives the preferred duration, getTravelDuration, and a small predicate, hasDurationInTraffic, for callers who want to know which value they got. I do not want to change getDuration to return the traffic value. That would silently change what every current caller receives, and getDuration must stay the plain "duration" field.

I also want the preference to be switchable. Some uses, such as comparing against a schedule or showing a "typical" time, want the plain duration even when traffic data came back. A boolean on the leg, mPreferDurationInTraffic, decides this, with a getter and setter. It defaults to true, because the traffic figure is the better estimate whenever it exists.

That boolean must not take part in parsing or in any stored format. I mark it transient. Gson's default configuration skips transient fields, so no JSON key is read into it and nothing is written out for it if a leg is ever serialised. Its default also needs care. Gson builds this class through its implicit no-argument constructor, so the field initializer "= true" runs before the JSON fields are filled. A parsed leg therefore prefers traffic without anyone calling the setter. If the class ever gains a constructor with arguments and loses the no-argument one, Gson would fall back to allocating without running initializers, and the default would quietly become false. I mention this in the field's comment by saying it keeps its default of true after parsing, and that stays true as long as the class keeps its default constructor.

The selection logic is small. If mPreferDurationInTraffic is true and mDurationInTraffic is not null, return mDurationInTraffic. Otherwise return mDuration. I deliberately do not fall back the other way. When "duration" is missing but "duration_in_traffic" is present and the preference is off, the method returns null. The caller asked for the plain duration, and inventing it from the traffic value would hide that. The method's comment says the plain duration may itself be null.

Here is an example. Take a leg whose JSON has "duration" with value 900 and text "15 mins", and "duration_in_traffic" with value 1320 and text "22 mins". Today getDuration gives the 900 entry and getDurationInTraffic gives the 1320 entry, and the caller must choose. With the new lines, getTravelDuration gives the 1320 entry and hasDurationInTraffic is true. After setPreferDurationInTraffic(false), getTravelDuration gives the 900 entry. In every case getDuration and getDurationInTraffic still give 900 and 1320 exactly as before.

A second example is a leg whose JSON has only "duration" with value 600. mDurationInTraffic stays null, hasDurationInTraffic is false, and getTravelDuration returns the 600 entry whatever the preference is. A leg with neither key yields null from getTravelDuration, the same as getDuration does today.

Several comments need to move with this. The header comment explains how missing keys stay null, so I add a sentence there saying getTravelDuration picks between the two durations. The mDurationInTraffic comment says it is null when the key is absent, and I extend it to say the new accessor then falls back to mDuration. I give mDuration a short comment too, so a reader looking at the plain field knows it is the fallback. None of the existing statements become false.

Placement follows the file's layout. The transient field goes after the last serialised field, mViaWaypointList, so the JSON-mapped fields stay together and the one that is not mapped stands apart. hasDurationInTraffic and getTravelDuration go right after the durationInTraffic accessors, where someone reading about durations will find them. The preference's getter and setter go at the end with the other plain accessors. They follow the existing "m" prefix and the get/set naming, using "is" for the boolean.

A test should parse a small leg JSON with both duration keys and check that getTravelDuration returns the same instance as getDurationInTraffic. It should flip the preference and check that it then returns the same instance as getDuration. It should parse a leg without "duration_in_traffic" and check the fallback and that hasDurationInTraffic is false. It should also confirm that a freshly parsed leg reports isPreferDurationInTraffic as true, which pins the initializer behaviour described above. Finally, it should check that a JSON key named like the new field is not read into it.

@@ -4,6 +4,8 @@
  * TimeInfoResponse. Points come as LocationLatLngResponse, and the path comes as a list of
  * StepsResponse, each of which may nest further steps. A field whose key is missing from the JSON
  * stays null, so the times and the traffic duration are set only when the reply includes them.
+ * getTravelDuration() picks the traffic duration when the reply has one and the leg prefers it,
+ * and falls back to the plain duration otherwise.
  */
 package br.com.telnotia.ats.base.modulos.maps.rest.response;
 
@@ -24,12 +26,16 @@
     @SerializedName("distance")
     private InfoResponse mDistance;
 
+    /**
+     * The plain duration of the leg, without traffic. getTravelDuration() returns it whenever the
+     * traffic duration is missing or not wanted.
+     */
     @SerializedName("duration")
     private InfoResponse mDuration;
 
     /**
      * Separate from mDuration and read from "duration_in_traffic". It is null when that key is
-     * absent.
+     * absent, in which case getTravelDuration() falls back to mDuration.
      */
     @SerializedName("duration_in_traffic")
     private InfoResponse mDurationInTraffic;
@@ -58,6 +64,13 @@
      */
     @SerializedName("via_waypoint")
     private List<WaypointsResponse> mViaWaypointList;
+
+    /**
+     * Whether getTravelDuration() should use mDurationInTraffic when the reply has it. It is not
+     * read from the JSON: Gson skips transient fields, so it keeps its default of true after
+     * parsing and only changes through setPreferDurationInTraffic().
+     */
+    private transient boolean mPreferDurationInTraffic = true;
 
     public TimeInfoResponse getArrivalTime() {
         return mArrivalTime;
@@ -97,6 +110,25 @@
 
     public void setDurationInTraffic(InfoResponse durationInTraffic) {
         this.mDurationInTraffic = durationInTraffic;
+    }
+
+    /**
+     * Tells whether the reply carried a "duration_in_traffic" value for this leg.
+     */
+    public boolean hasDurationInTraffic() {
+        return mDurationInTraffic != null;
+    }
+
+    /**
+     * Returns the duration to show or plan with. When the leg prefers traffic and the reply has a
+     * traffic duration, that value is returned; otherwise the plain duration is returned, which may
+     * itself be null when "duration" was absent.
+     */
+    public InfoResponse getTravelDuration() {
+        if (mPreferDurationInTraffic && hasDurationInTraffic()) {
+            return mDurationInTraffic;
+        }
+        return mDuration;
     }
 
     public String getEndAddress() {
@@ -146,4 +178,17 @@
     public void setViaWaypointList(List<WaypointsResponse> viaWaypointList) {
         this.mViaWaypointList = viaWaypointList;
     }
+
+    public boolean isPreferDurationInTraffic() {
+        return mPreferDurationInTraffic;
+    }
+
+    /**
+     * Chooses whether getTravelDuration() uses the traffic duration when present. Passing false
+     * makes it always return the plain duration. getDuration() and getDurationInTraffic() are not
+     * affected.
+     */
+    public void setPreferDurationInTraffic(boolean preferDurationInTraffic) {
+        this.mPreferDurationInTraffic = preferDurationInTraffic;
+    }
 }
